Saving a picture can report success and leave broken images behind when the write actually fails. On Android Q and later, `saveImage` shows its confirmation toast whether or not `compress` succeeded, and it ignores `showToast`. On older versions, and in `saveBitmap`, a failed or truncated write still leaves the file on disk. `saveImage` also registers that file with the media store and broadcasts it. Failed saves should leave no empty or partial image behind, and the confirmation toast should appear only after a complete write, and only when the caller asked for it.

`saveImage` has two branches. On Android Q and above it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `insertUri`, and calls `photo.compress(format, 100, outputStream)`. The boolean that `compress` returns is discarded. The toast right after it runs inside the try-with-resources, before the stream is closed. So the user sees the message even when `compress` returned false, and even when closing the stream later throws. It also ignores `showToast`, which the older branch does honour. A caller passing `showToast` false on a recent device still gets a toast. The `catch (IOException e)` is empty, so a failing `openOutputStream` or close leaves no trace. The media row created by `resolver.insert` also stays behind with no image data in it. The gallery then shows an empty or unreadable entry.

The pre-Q branch has the same problem in another form. It opens a `FileOutputStream` on `avatarFile`, stores the result of `compress` in `result`, and flushes and closes inside a nested try. Only the toast checks `result && showToast`. The `ContentValues` insert into the media store and the media-scan broadcast run whenever the stream could be opened. So when `compress` returns false, the zero-length or truncated file is still registered and announced. If `compress` throws a runtime exception, the stream is never closed, because the close sits inside the happy path and not in a finally. The outer catch only handles `FileNotFoundException`. A flush or close failure is printed and then ignored, and the file still counts as saved.

`saveBitmap` has the same gap on a smaller scale. It calls `bitmap.compress(format, 100, fos)` and ignores the result. The flush and close in its finally share one try, so a failing `flush` skips `close` and leaks the descriptor. Whatever partial content was written stays at `targetPath`, and the caller cannot tell it apart from a good file.

My aim is simple. A save counts as successful only when `compress` returned true and the stream was flushed and closed without error. Only then does the file or media row stay, the confirmation appear (if `showToast` asks for it) and the registration and broadcast happen. In every other case the half-written artifact is removed.

For the Q branch I keep the try-with-resources, since it already closes the stream correctly. I add a `saved` flag that takes the value of `compress`. The catch also sets it to false and now prints the stack trace, as the rest of the file does. Because the flag is checked after the resource block has ended, an exception thrown while closing the stream is included. When `saved` is true, the existing toast runs behind `showToast`. I leave its decoded text exactly as it is. It is the message shown after a write on this branch and is probably the same kind of confirmation as the pre-Q one. When `saved` is false, I call `resolver.delete(insertUri, null, null)` inside its own try/catch, so that a failing delete cannot turn into a crash during what is already a failure path. The failure toast in the `insertUri == null` else branch stays as it is. It reports an error, and `showToast` has only ever guarded the success message.

I thought about marking the row as pending while writing and clearing the flag afterwards. That would keep other apps from seeing a half-written image. But it is a separate concern, and deleting the row on failure already ensures no broken entry survives. So I leave that out.

For the pre-Q branch I rebuild the write around a `result` flag declared before the try and starting at false. The try opens the stream, compresses and flushes. The catch takes `IOException`, which covers the `FileNotFoundException` the old outer catch handled, and sets `result` to false. A finally closes `fos` whenever it was opened, and a close failure also clears `result`. After that, if `result` is false, the branch deletes `avatarFile` and returns. The delete happens only when `fos` is non-null, meaning the stream was actually opened. If opening failed, we never truncated anything, and deleting a file we could not even open is not our business. The `return` is safe because this else branch is the last thing in the method. If `result` is true, the toast (still behind `showToast`), the `ContentValues` insert and the `sendBroadcast` run as before. They just move one level out, because the outer try disappears.

The choice to delete only when the stream was opened matters because of how the earlier part of the branch behaves. It calls `createNewFile` when the file is missing, and `new FileOutputStream` truncates an existing file. Once the stream is open, whatever was at that path is already gone. Removing the empty or partial result loses nothing, and it keeps the media scanner from indexing a broken picture. The same reasoning applies in `saveBitmap`.

In `saveBitmap` I add a `saved` flag next to `fos` and assign it from `compress`. I split the flush and the close in the finally into two separate try blocks, so the close always runs, and either failure clears `saved`. After the finally, if `saved` is false and `fos` was opened, `new File(targetPath).delete()` removes the partial file. The outer `catch (Exception e)` already catches an exception thrown by `compress`. In that case `saved` stays false and the file is deleted too. The method stays `void`, so callers that ignore success compile and behave the same apart from the missing broken file.

Here are two concrete cases. First, on a Q device, a call with `showToast` false writes a valid PNG. Today the toast after `compress` appears anyway. With the new lines, `saved` is true but `showToast` is false, so nothing is shown and the media row stays. Second, on a pre-Q device, `compress` returns false for a bitmap it cannot encode in the requested format, with `showToast` true. Today no toast appears, but a zero-byte file stays in the pictures folder, gets a media store row with its absolute path, and is broadcast for scanning. With the new lines, `result` is false, `fos` is non-null, the file is deleted and the method returns before the insert and the broadcast.

A runtime exception from `compress`, such as one for a recycled bitmap, still propagates out of `saveImage` on both branches, as it does today. The difference on the pre-Q branch is that the finally now closes `fos` first. I do not catch it there, because turning a programming error into a silent no-op would change what callers see. The `FileNotFoundException` import is no longer used by `saveImage`. It does no harm, and I leave the imports alone.

A test should cover each of these outcomes. On Q, a successful write with `showToast` false shows no toast and keeps the row. A `compress` returning false removes the row created by `insert`. On pre-Q, a failed `compress` leaves no file at the computed path and triggers no media-store insert or broadcast. A successful one keeps the file and shows the toast only when `showToast` is true. For `saveBitmap`, a format the bitmap cannot be encoded in should leave nothing at `targetPath`. A failing flush should still close the stream and remove the file. An unopenable target should leave any existing file untouched.

@@ -55,12 +55,26 @@
 
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri != null) {
+                boolean saved = false;
                 try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
                     if (outputStream != null) {
-                        photo.compress(format, 100, outputStream);
+                        saved = photo.compress(format, 100, outputStream);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (saved) {
+                    if (showToast) {
                         ToastUtil.showToast(context, StringDecoder.decode(new byte[]{-123, -93}, new byte[]{-91, -48, -107, -110, -74, -59, 101, 67}));
                     }
-                } catch (IOException e) {
+                } else {
+                    // Remove the entry created above so no empty image is left in the gallery
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 ToastUtil.showToast(context, StringDecoder.decode(new byte[]{-45, -18, -11, 119, 88, 112, 36, 48}, new byte[]{-87, -93, -101, 29, 59, 31, 81, 95}));
@@ -88,34 +102,45 @@
             }
 
             FileOutputStream fos = null;
+            boolean result = false;
             try {
                 fos = new FileOutputStream(avatarFile);
-                boolean result = photo.compress(format, 100, fos);
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (result && showToast) {
-                    ToastUtil.showToast(context, StringDecoder.decode(new byte[]{-2, 76, -103, -45, -117, 37, 104, 30, 70, 49, -112, -12, 3, 46, 76}, new byte[]{42, 48, -29, -116, -47, -110, -103, -6}));
-                }
-
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(StringDecoder.decode(new byte[]{-101, -32, -118, 9, -26, -41, -84, 2, -117, -93, -2, -105, 98, 116, 81, 80, 82, 119, -89, 109, -23, 105, 55, -70, 75, 47}, new byte[]{-20, -119, -17, 38, 77, 5, -12, 35}), avatarFile.getAbsolutePath());
-                    values.put(StringDecoder.decode(new byte[]{-29, 42, 52, 47, -103, 83, -12, -76, -43, 59, 101, 59, -47, 95, 14, -23, 80, -78, 22, -17, 62, -53, 24, 22}, new byte[]{-85, -81, 11, -41, 35, -62, 103, 85}), StringDecoder.decode(new byte[]{11, -45, -120, -85, -17, -89, -40, 0}, new byte[]{-92, 11, -21, -60, -40, -17, -69, -106}));
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{111, -49, -93, -49, 4, -111, 44, 47, 70, -110, -39, -65, 87, -101, 72, 8, 113, -36, -87, -53, 22, -123, 73, 63, 86, -70, -124, -98, 18, -90, 70, 1, 113, -65, -83, -31, 83, -79, 122, 29, 125, -37, -87, -38}, new byte[]{62, -78, -62, -112, 117, -3, 44, 88}), Uri.fromFile(new File(avatarFile.getPath()))));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                result = photo.compress(format, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                }
+            }
+            if (!result) {
+                // Nothing usable was written: drop the truncated file instead of registering it
+                if (fos != null) {
+                    avatarFile.delete();
+                }
+                return;
+            }
+            if (showToast) {
+                ToastUtil.showToast(context, StringDecoder.decode(new byte[]{-2, 76, -103, -45, -117, 37, 104, 30, 70, 49, -112, -12, 3, 46, 76}, new byte[]{42, 48, -29, -116, -47, -110, -103, -6}));
+            }
+
+            try {
+                ContentValues values = new ContentValues();
+                values.put(StringDecoder.decode(new byte[]{-101, -32, -118, 9, -26, -41, -84, 2, -117, -93, -2, -105, 98, 116, 81, 80, 82, 119, -89, 109, -23, 105, 55, -70, 75, 47}, new byte[]{-20, -119, -17, 38, 77, 5, -12, 35}), avatarFile.getAbsolutePath());
+                values.put(StringDecoder.decode(new byte[]{-29, 42, 52, 47, -103, 83, -12, -76, -43, 59, 101, 59, -47, 95, 14, -23, 80, -78, 22, -17, 62, -53, 24, 22}, new byte[]{-85, -81, 11, -41, 35, -62, 103, 85}), StringDecoder.decode(new byte[]{11, -45, -120, -85, -17, -89, -40, 0}, new byte[]{-92, 11, -21, -60, -40, -17, -69, -106}));
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{111, -49, -93, -49, 4, -111, 44, 47, 70, -110, -39, -65, 87, -101, 72, 8, 113, -36, -87, -53, 22, -123, 73, 63, 86, -70, -124, -98, 18, -90, 70, 1, 113, -65, -83, -31, 83, -79, 122, 29, 125, -37, -87, -38}, new byte[]{62, -78, -62, -112, 117, -3, 44, 88}), Uri.fromFile(new File(avatarFile.getPath()))));
         }
     }
 
@@ -195,6 +220,7 @@
 
     public static void saveBitmap(Bitmap bitmap, String targetPath, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File file = new File(targetPath);
             if (!file.exists()) {
@@ -209,18 +235,28 @@
                 }
             }
             fos = new FileOutputStream(targetPath);
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (null != fos) {
                 try {
                     fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && null != fos) {
+            // Do not leave an empty or truncated image at targetPath
+            new File(targetPath).delete();
         }
     }
 
